A listening session started with startListening has no upper bound on how long it can run. The microphone stays open until the caller calls stopListening, cancelRecognition or destroy, or until end-point detection ends the audio, and that detection is disabled by default because the EPD threshold defaults to -1. A caller that forgets to stop, or a speaker who never pauses, leaves the recorder running indefinitely. Callers should be able to set a maximum session length in the configuration, after which recording stops on its own. With the default configuration, behaviour must stay exactly as it is today.

Today startListening checks the terms of service and then stops the previous audio control and destroys the previous recognizer. It builds fresh ones, reapplies the listener and calls mAudioControl.startListening(). From then on BaseRecognizer does nothing on its own. Capture ends only when the caller calls stopListening, cancelRecognition or destroy, or when the audio control decides the speech is over. The Config defaults are silenceThreshold = -1 and epdThreshold = -1, so under the default configuration the recognizer itself gives no end-of-speech cutoff. Nothing in this class puts a ceiling on the time the microphone is held.

That is a real gap for the job this class claims in its own Javadoc, which is "managing the microphone and audio input to recognizer". A session cap is the natural tool. It belongs in Config next to the silence and EPD durations, and BaseRecognizer enforces it, because BaseRecognizer is what starts and stops sessions.

The first thing that suggests itself is to pass the limit down into the audio control so that it stops itself. I would rather not. AudioControlFactory.create takes a Config and decides between internal and external input streams, and both implementations would have to learn the new setting. Session lifetime is already owned here, in startListening and stopListening. Enforcing the cap at this level gives both input paths the same behaviour and leaves the protocol and the audio-control classes untouched.

For the timing I use a ScheduledExecutorService from the standard library. callbackExecutor is a plain Executor (the main-thread one from AppExecutors), so it cannot delay anything by itself. Each recognizer could own a scheduler, but that would leak a thread per instance unless destroy shut it down, and destroy is not always called. A single static scheduler with one daemon thread is cheaper and cannot keep the process alive. Its only job is to wait. When the delay elapses it hands the real work to callbackExecutor, so stopListening runs on the same thread where callbacks already arrive, and the audio control is not touched from a foreign thread.

The setting is milliseconds, like setSilenceThresholdDuration and setEPDThresholdDuration, and it defaults to -1. Zero or a negative value means no limit, which matches how -1 already means "unset" for the neighbouring durations. Because of that default, every existing caller, including code that builds a plain new BaseRecognizer.Config<>() and configures nothing else, gets no timer and no change in behaviour. The setter returns (T) this like every other setter, so chaining still works.

A stale timer is the tricky edge case. startListening can be called again while a session is running, and it replaces mAudioControl with a new instance. If the old session's timer fires after that, it must not stop the new session. I handle this in two ways. Scheduling a new timeout cancels any pending one first. In addition, the scheduled task captures the IAudioControl it was armed for and, once on callbackExecutor, compares it with the current mAudioControl. If they differ it does nothing. The comparison is needed because cancel(false) cannot recall a task that has already fired and is waiting in the main-thread queue.

Cancellation has to happen wherever a session ends by hand. stopListening cancels the pending timeout before it stops the audio control, and destroy does the same before it stops the control and destroys the recognizer. When the timeout itself fires it calls stopListening, which cancels the future that has already completed. That is harmless, because cancel(false) on a completed task has no effect, and it clears the reference so the next session starts from a clean state.

I leave cancelRecognition alone. It only cancels the recognizer and never stops the audio control. sendAudioFor also calls it on a failed chunk. If the timer stays armed after a cancel, the recorder that cancelRecognition leaves open is still bounded by the cap, which is the safer outcome.

The timer is armed after mAudioControl.startListening() returns, not before. If starting the control throws, no timer is left pointing at a control that never ran. If the terms-of-service check returns early, startListening arms nothing and does not disturb whatever session is already running, together with that session's timer, which is the correct behaviour for that branch.

The shared fields sessionTimeout and the scheduler are touched from the calling thread, through startListening, stopListening and destroy. The scheduler thread only reads the captured control and posts to the executor. I make the two small helpers that schedule and cancel synchronized so that a schedule and a cancel arriving from different threads cannot interleave and lose a future. Everything else runs where it runs today.

Take a concrete example. Suppose a Config has setMaxListeningDuration(10000) and everything else is default. Today, after startListening, the microphone stays open until the caller acts, because epdThreshold is -1. With the cap, 10000 ms after mAudioControl.startListening() returns, a task is posted to callbackExecutor. It sees that mAudioControl is still the same control and calls stopListening, which stops capture exactly as a manual call would. Whatever the recognizer normally reports after the audio ends is delivered to the listener as usual.

A second example covers a restart. With the same 10000 ms cap, the caller starts a session and calls startListening again 6000 ms later. The first timeout is cancelled when the second session arms its own, so capture continues until 10000 ms into the second session, 16000 ms after the first start. If the first task had already fired and was waiting in the queue, the identity check would drop it. With the default -1, neither session arms a timer, which is what happens today.

Several comments have to be updated. The note in destroy says only that the audio control is stopped and the recognizer destroyed, so it should also mention the pending timeout. The new Config field and its accessors get Javadoc in the style of the other duration settings, stating the unit and the meaning of values that are zero or below. The existing comment in startListening about listeners being set before start remains true.

A test should pin down several things: the default getMaxListeningDuration() is -1; the setter chains and stores the value; a positive value leads to a stopListening on the audio control after the delay when the callback executor runs synchronously; calling stopListening or destroy before the delay prevents that second stop; and a restart within the window does not let the first timer stop the second control. A test with the default config should check that no stop happens on its own, so that today's behaviour is locked in.

@@ -16,6 +16,10 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An abstract client implementation to enabling speech recognition feature
@@ -54,6 +58,22 @@
 
     private Context context;
 
+    /**
+     * Shared timer that enforces {@link Config#getMaxListeningDuration()}. It runs on a single
+     * daemon thread and only posts the actual stop onto {@link #callbackExecutor}.
+     */
+    private static final ScheduledExecutorService SESSION_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "BaseRecognizer-session-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Pending stop for the current listening session, or null when no limit is armed.
+     */
+    private ScheduledFuture<?> sessionTimeout;
+
 
     /**
      * Leaves config, context, the executor and both components null. setListener then throws
@@ -145,8 +165,10 @@
      * Note the recognizer should be re-created in order to use the recognition again
      */
     public void destroy() {
-        // The audio control is stopped and the recognizer is destroyed.
+        // Any pending session timeout is cancelled, the audio control is stopped and the
+        // recognizer is destroyed.
         Log.i(TAG, "destroy");
+        cancelSessionTimeout();
         Optional.ofNullable(mAudioControl).ifPresent(IAudioControl::stopListening);
         Optional.ofNullable(mRecognizer)
                 .ifPresent(
@@ -230,6 +252,8 @@
         mRecognizer.setRecognitionListener(listener);
         // Listeners are set first so that callbacks raised during start reach them.
         mAudioControl.startListening();
+        // Arm the optional cap on session length for the control that was just started.
+        scheduleSessionTimeout(mAudioControl);
     }
 
 
@@ -238,6 +262,7 @@
      */
     public void stopListening() {
         Log.i(TAG, "stopListening");
+        cancelSessionTimeout();
         Optional.ofNullable(mAudioControl)
                 .ifPresent(
                         IAudioControl::stopListening
@@ -245,6 +270,41 @@
     }
 
     /**
+     * Arms a stop for the given control after {@link Config#getMaxListeningDuration()}
+     * milliseconds. Any earlier pending timeout is cancelled first; a limit of zero or below arms
+     * nothing.
+     */
+    private synchronized void scheduleSessionTimeout(IAudioControl control) {
+        cancelSessionTimeout();
+        long limit = config.getMaxListeningDuration();
+        if (limit <= 0) {
+            return;
+        }
+        sessionTimeout = SESSION_TIMER.schedule(
+                () -> callbackExecutor.execute(() -> onSessionTimeout(control)),
+                limit, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelSessionTimeout() {
+        if (sessionTimeout != null) {
+            sessionTimeout.cancel(false);
+            sessionTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the callback executor. Ignored when a newer session has replaced the control the
+     * timer was armed for.
+     */
+    private void onSessionTimeout(IAudioControl control) {
+        if (control != mAudioControl) {
+            return;
+        }
+        Log.i(TAG, "max listening duration reached");
+        stopListening();
+    }
+
+    /**
      * class that contains the information to configure the speech recognition
      */
 
@@ -268,6 +328,12 @@
 
         private long epdThreshold = -1;
 
+        /**
+         * Upper bound in milliseconds on a single listening session; zero or negative means no
+         * limit.
+         */
+        private long maxListeningDuration = -1;
+
         private int audioSrc = MediaRecorder.AudioSource.VOICE_RECOGNITION;
 
         /**
@@ -317,6 +383,10 @@
 
         public String getLocale() {
             return locale;
+        }
+
+        public long getMaxListeningDuration() {
+            return maxListeningDuration;
         }
 
         public String getSDKClient() {
@@ -389,6 +459,16 @@
          */
         public T setLocale(String locale) {
             this.locale = locale;
+            return (T) this;
+        }
+
+        /**
+         * sets the maximum duration of a single listening session; once it elapses the recording
+         * is stopped as if {@link BaseRecognizer#stopListening()} had been called. Zero or a
+         * negative value disables the limit.
+         */
+        public T setMaxListeningDuration(long durationMS) {
+            this.maxListeningDuration = durationMS;
             return (T) this;
         }
 
